The activity lifecycle gate is hard to follow. All of the decision logic lives inside a Runnable nested in a response callback nested in the request call, five levels deep, with the age read and the adult/minor decision tangled together. The error path re-enters the lookup by calling the lifecycle callback itself with a null bundle, and a one-line wrapper sits between scheduling and the request. The wanted outcome is the same behaviour in every case, written as small, named steps that can be read and checked on their own.

Today the interesting work of this class happens inside the run method of an anonymous Runnable, which is itself inside onSuccess of an anonymous ResponseCallback passed to HttpUtils.request. That Runnable branches on cn, reads the stored time through FileUtils.readFile with its own try/catch, turns it into an age with AgeCalculator.getAge, and then either sets the flag and shows a toast or shows the minor dialog. All of that sits at 24 to 36 spaces of indentation, and the two calls to setAuthenticated(true) are far apart: one deep in the adult branch and one in a trailing else of the outer if (cn).

The retry and scheduling path is awkward too. onError calls onActivityCreated(activity, null) to get the lookup going again. That works because onActivityCreated only checks the flag and posts a delayed Runnable, but it means the class calls its own framework callback with a made-up null bundle. The delayed Runnable in turn calls checkCountry, which does nothing except call queryCountry, so one hop adds no meaning beyond the Chinese comment it carries.

What I want is the same behaviour with three clear steps: scheduling a lookup, running the lookup, and acting on its result. So I pull the result handling out into a private handleCountry(Activity, boolean) method, pull the age read into a private readStoredAge(Activity) returning an int, and give the scheduling its own private scheduleCheck(Activity), which both onActivityCreated and onError call. checkCountry goes away and its comment moves above queryCountry, which is what it actually describes.

I prefer this over the other direction the code suggests, which would be to keep onError calling onActivityCreated and only flatten the Runnable. That would leave the lifecycle method doing double duty as an internal retry entry point. With scheduleCheck, onActivityCreated becomes a one-line delegation that plainly does what the interface asks for, and onError states its intent directly. I also do not turn the Runnable into a lambda or change the anonymous-class style, since the file uses anonymous classes throughout.

Inside handleCountry I invert the outer branch: if cn is false, set the flag and return. Then the cn-true case reads top to bottom: read the age, and either set the flag and toast when age is 18 or more, or show the dialog when the activity is non-null and not finishing. The nested if inside else becomes an else if with the same condition, and the comment about the activity possibly having finished while the request ran stays with it. The toast text and the LENGTH_SHORT duration stay exactly as they are.

readStoredAge keeps the same three outcomes as the inline code. An IOException from FileUtils.readFile is printed and gives 0, which is what the old code got by setting time to "" and then skipping the parse. An empty string from the file gives 0 through the same TextUtils.isEmpty test. Otherwise it returns AgeCalculator.getAge(Long.parseLong(time) * 1000). A non-numeric file still makes parseLong throw a NumberFormatException out of the UI Runnable, as before; turning that into a silent 0 would be a behaviour change and is not what this is about. The comments about the IOException case and about decimal digits move with the code and are reworded only where they referred to the local time variable staying empty.

scheduleCheck holds the flag check and the postDelayed with the same 1000 millisecond delay and the same new Handler() construction. The flag check therefore still runs on both paths: a created activity after authentication schedules nothing, and an error arriving after some other overlapping lookup has already set the flag also schedules nothing, exactly as when onError went through onActivityCreated. The delayed Runnable now calls queryCountry directly.

The existing comment on new Handler() said it binds to the main looper "here". Since scheduleCheck is also reached from onError, whose thread depends on HttpUtils and probably is not guaranteed to be the main thread, I narrow the comment to say this holds when reached from onActivityCreated. The code is the same as before on that path; the comment simply stops claiming more than it can.

The field comment on authenticated names the read in onActivityCreated and the write inside runOnUiThread. After the change the read lives in scheduleCheck and the write in handleCountry, so I update it to say the read in scheduleCheck, when reached from onActivityCreated, and the write in handleCountry, which only runs through runOnUiThread, happen on the main thread. setAuthenticated keeps its name and signature; it is private and still called the same way.

Nothing public changes. The class is still constructed with a Context and registered through registerActivityLifecycleCallbacks, as the application does, and all the interface methods keep their signatures. The URL, the stored file path "/mitanor_authentication.t", the "cn" key, the seconds-to-milliseconds multiplication and the threshold of 18 are all untouched, so no server or stored data is affected.

Two examples make the equivalence concrete. A response of {"cn": false}, or one with no "cn" key, gives optBoolean false; under the present lines the Runnable falls into the outer else and sets the flag, and under the new lines handleCountry hits the early return after setting the flag. A response of {"cn": true} where readFile throws IOException gives age 0 in both versions, so the flag stays false and the dialog opens if the activity is not finishing; the next created activity schedules another lookup in both.

A file holding "1000" is parsed to 1000, multiplied to 1000000 milliseconds and passed to AgeCalculator.getAge in both versions; whatever age that returns is compared against 18 in the same way, so the toast or dialog outcome cannot differ.

A test for this, probably with a fake HttpUtils response and a stubbed FileUtils, should pin down: cn false sets the flag without reading the file; cn true with an age of 18 sets the flag and toasts, and 17 shows the dialog without setting it; an IOException and an empty file both behave as age 0; a finishing activity gets no dialog; onError schedules a new lookup only while the flag is false; and after the flag is set, onActivityCreated posts nothing.

The edge I double-checked is that every early return in the new methods matches a branch that previously did nothing further. The cn-false return sets the flag first, the readStoredAge returns of 0 match the old default, and the scheduleCheck return matches the old return in onActivityCreated.

@@ -32,8 +32,8 @@
 
 public class AuthActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Both the read in onActivityCreated and the write inside runOnUiThread happen on the main
-     * thread.
+     * The read in scheduleCheck, when reached from onActivityCreated, and the write in
+     * handleCountry, which only runs through runOnUiThread, happen on the main thread.
      */
     private boolean authenticated;
 
@@ -43,6 +43,7 @@
         this.context = context;
     }
 
+    // 发送国籍码鉴定。
     private void queryCountry(final Activity activity) {
         HttpUtils.request(new HashMap<>(), "https://app2.sample.example/get_country", new ResponseCallback() {
             @Override
@@ -53,35 +54,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cn) {
-                            String time;
-                            try {
-                                // On an IOException the time stays empty, so age remains 0 and the
-                                // dialog is shown.
-                                time = FileUtils.readFile(activity, "/mitanor_authentication.t");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                time = "";
-                            }
-                            int age = 0;
-                            if (!TextUtils.isEmpty(time)) {
-                                // The file content must be decimal digits, or parseLong throws;
-                                // for example, 1000 becomes 1000000 milliseconds.
-                                age = AgeCalculator.getAge(Long.parseLong(time) * 1000);
-                            }
-                            if (age >= 18) {
-                                setAuthenticated(true);
-                                Toast.makeText(activity, "示例网快速实名认证成功，正在开始游戏", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The activity may have finished while the request was running,
-                                // and a dialog cannot be shown on it then.
-                                if (activity != null && !activity.isFinishing()) {
-                                    MinorDialogs.showMinorDialog(activity, age);
-                                }
-                            }
-                        } else {
-                            setAuthenticated(true);
-                        }
+                        handleCountry(activity, cn);
                     }
                 });
             }
@@ -89,7 +62,7 @@
             @Override
             public void onError(int code, String status) {
                 // The lookup is asked again, as at start, so play does not go on unchecked.
-                onActivityCreated(activity, null);
+                scheduleCheck(activity);
             }
 
             @Override
@@ -99,25 +72,57 @@
         });
     }
 
+    private void handleCountry(Activity activity, boolean cn) {
+        if (!cn) {
+            setAuthenticated(true);
+            return;
+        }
+        int age = readStoredAge(activity);
+        if (age >= 18) {
+            setAuthenticated(true);
+            Toast.makeText(activity, "示例网快速实名认证成功，正在开始游戏", Toast.LENGTH_SHORT).show();
+        } else if (activity != null && !activity.isFinishing()) {
+            // The activity may have finished while the request was running,
+            // and a dialog cannot be shown on it then.
+            MinorDialogs.showMinorDialog(activity, age);
+        }
+    }
+
+    private int readStoredAge(Activity activity) {
+        String time;
+        try {
+            time = FileUtils.readFile(activity, "/mitanor_authentication.t");
+        } catch (IOException e) {
+            // On an IOException the age is 0, so the dialog is shown.
+            e.printStackTrace();
+            return 0;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        // The file content must be decimal digits, or parseLong throws;
+        // for example, 1000 becomes 1000000 milliseconds.
+        return AgeCalculator.getAge(Long.parseLong(time) * 1000);
+    }
+
     @Override
     public void onActivityCreated(@NonNull final Activity activity, @Nullable Bundle savedInstanceState) {
+        scheduleCheck(activity);
+    }
+
+    private void scheduleCheck(final Activity activity) {
         if (authenticated) {
             return;
         }
 
-        // new Handler() binds to the main looper here, and each created activity schedules its own
-        // lookup, so several may overlap.
+        // When reached from onActivityCreated, new Handler() binds to the main looper, and each
+        // created activity schedules its own lookup, so several may overlap.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkCountry(activity);
+                queryCountry(activity);
             }
         }, 1000);
-    }
-
-    private void checkCountry(Activity activity) {
-        // 发送国籍码鉴定。
-        queryCountry(activity);
     }
 
     private void setAuthenticated(boolean b) {
